A mapping's sourceValue means three different things depending on its source: an expression, a process-action input name or a handler input name. Yet there is only one untyped getter. A caller can read an expression as if it were a parameter name, and nothing complains. Code that holds a source as data, such as stored configuration, also has to branch by hand to pick the right factory. We want one creation path that takes the source as an argument and applies the same checks as the existing factories. We also want source-specific reads that fail clearly when used on the wrong kind of mapping.

The class is a small value object. It has four fields, one private constructor that assigns them, four plain getters and three static factories. Each factory fixes the source to one ParamMappingSource constant, runs its Guard checks and passes the second argument into sourceValue. The factories are ofValueExpression, ofProcessActionInput and ofHandlerInput. The field comment on sourceValue says it must be read together with source, and that is the whole weakness. The type system knows nothing about that pairing, and sourceValue() hands back the raw string whatever the source is.

The first consequence is on the consuming side. Whatever runs a handler has to look at source() and then decide how to treat sourceValue(). If one of those branches is wrong, for example it evaluates a ProcessActionInput mapping's "email" as an expression or looks up a handler input called "'Invoice ' + number", nothing stops it. The mistake surfaces somewhere far from the mapping. The class already encodes the meaning of each source in its factories, so it is the natural place to encode it on the way out as well.

The second consequence is on the producing side. The factories are the only way in, and each one hard-codes its source. Code that already has a ParamMappingSource value, probably a loader that rebuilds HandlerConfig mappings from saved data, or the read side that HandlerConfigInfo belongs to, must write its own three-way switch. Every such switch is a chance to pair the wrong factory with a source, and a chance to miss a constant if the enum grows.

I will add a general factory, of(source, param, sourceValue, comments), that switches on the source and delegates to the matching named factory. Delegating matters. It means the Guard checks stay in one place, including the deliberate asymmetry that ofValueExpression only requires a non-null expression while the other two require a non-empty name. A copy of the checks inside of() would drift. A null source is rejected with an IllegalArgumentException, the same exception type the existing Guard checks raise, so callers get one failure type for bad input. The switch gets a default branch that throws as well. The enum has exactly the three constants the factories cover today, but a fourth constant should fail loudly here rather than fall through to some factory.

For reading, I will add expression(), processActionInputParam() and handlerInputParam(). Each returns sourceValue only when source is the matching constant, and otherwise throws IllegalStateException. Reading the wrong kind is a misuse of an already built object, not a bad argument, so IllegalStateException fits better than IllegalArgumentException. A private helper, requireSource, holds the comparison and the message so the three accessors stay one-liners. The message names the accessor that was called, the source it expects, the param of the mapping and the source it actually has, which is enough to find the offending mapping.

I considered replacing sourceValue with three separate nullable fields, one per source. That would change what sourceValue() returns, and ProcessActionDomainTest asserts that to.sourceValue() is "email". It would also change the shape of the object for anything that reads or stores its fields, probably the reflection-based path the deprecated no-argument constructor exists for. Keeping sourceValue as the single stored field, and layering checked views over it, leaves every existing caller and the stored shape exactly as they are.

I also considered a subclass per source. The class is final, and the constructor and factories return the single type, so that would mean rewriting the class rather than extending it. Typed accessors give the same safety at the point of use for a fraction of the change.

Take the test mapping ParamMappingConfig.ofProcessActionInput("to", "email", "from the request"). Today source() gives ProcessActionInput and sourceValue() gives "email", and both stay so. With the change, processActionInputParam() also gives "email". Calling expression() on it throws IllegalStateException with the message "expression() requires source ValueExpression but the mapping of 'to' has source ProcessActionInput", assuming the enum keeps its default toString, which it probably does. Calling handlerInputParam() throws the same way, naming HandlerInput as the expected source.

On the factory side, of(ParamMappingSource.ValueExpression, "subject", "", null) reaches ofValueExpression. It therefore accepts the empty expression exactly as the existing test expects of the named factory, and it yields source ValueExpression and sourceValue "". By contrast, of(ParamMappingSource.HandlerInput, "body", "", null) reaches ofHandlerInput, and argNotEmpty rejects the empty name with an IllegalArgumentException. of(null, "p", "x", null) is rejected before any factory runs. The comments argument stays unchecked in every path, as the header says.

There is an edge case with an object whose source is null, which only the private no-argument constructor could produce, probably through reflection. For such an object every typed accessor throws, and the message reports the source as null. That is the right outcome, since nothing can be known about what its sourceValue means. sourceValue() itself keeps returning the raw field unconditionally, so existing readers are untouched.

Several comments have to follow. The header comment says the constructor is reached only through the three factories; it must now mention of() as a route that picks one of them, and describe the typed accessors. The sourceValue field comment should say that the typed accessors check source and sourceValue() does not. The javadocs on ofProcessActionInput and ofHandlerInput should point to the accessor that reads their value back. The inline comment in ofValueExpression about argNotNull versus argNotEmpty stays true, because of() delegates rather than re-checking.

Tests should pin down several things. For each source, of() should yield the same source() and sourceValue() as the named factory. of() should reject a null source, and it should keep the per-source rules: an empty expression passes, while empty input names fail. Each typed accessor should return the value on its own source and throw IllegalStateException on the other two, with the message naming the param. Every existing assertion in ProcessActionDomainTest and ReadModelsTest keeps passing, because no existing member changes behaviour.

@@ -1,9 +1,11 @@
 /*
  * Describes where one handler parameter gets its value. The private constructor is reached only
- * through three factories, one per ParamMappingSource constant. Each factory fixes the source and
- * runs its Guard checks before building the object. The meaning of sourceValue then depends on
- * source: an expression, a process-action input name or a handler input name. The comments
- * argument is never checked in any factory.
+ * through three factories, one per ParamMappingSource constant, or through of(), which picks one
+ * of them from a source given at run time. Each factory fixes the source and runs its Guard checks
+ * before building the object. The meaning of sourceValue then depends on source: an expression, a
+ * process-action input name or a handler input name. The typed accessors expression(),
+ * processActionInputParam() and handlerInputParam() return sourceValue only when source matches
+ * and throw IllegalStateException otherwise. The comments argument is never checked in any factory.
  */
 package com.ec.bpm.domain.procaction;
 
@@ -15,7 +17,8 @@
     private String param;
     /**
      * Read together with source: it holds the expression text for ValueExpression, or the name of
-     * an input parameter for ProcessActionInput and HandlerInput.
+     * an input parameter for ProcessActionInput and HandlerInput. The typed accessors check source
+     * before handing it out; sourceValue() does not.
      */
     private String sourceValue;
     private String comments;
@@ -58,6 +61,71 @@
         return comments;
     }
 
+    /**
+     * Returns the expression text; only valid when source is ValueExpression.
+     */
+    public String expression()
+    {
+        requireSource(ParamMappingSource.ValueExpression, "expression");
+        return sourceValue;
+    }
+
+    /**
+     * Returns the name of the process-action input; only valid when source is ProcessActionInput.
+     */
+    public String processActionInputParam()
+    {
+        requireSource(ParamMappingSource.ProcessActionInput, "processActionInputParam");
+        return sourceValue;
+    }
+
+    /**
+     * Returns the name of the handler input; only valid when source is HandlerInput.
+     */
+    public String handlerInputParam()
+    {
+        requireSource(ParamMappingSource.HandlerInput, "handlerInputParam");
+        return sourceValue;
+    }
+
+    private void requireSource(ParamMappingSource expected, String accessor)
+    {
+        if (source != expected)
+        {
+            throw new IllegalStateException(
+                accessor + "() requires source " + expected + " but the mapping of '" + param
+                    + "' has source " + source);
+        }
+    }
+
+    /**
+     * Builds a mapping from a source known only at run time, for example one read back from stored
+     * configuration. It hands over to the factory for that source, so the same Guard checks apply.
+     */
+    public static ParamMappingConfig of(
+        ParamMappingSource source,
+        String param,
+        String sourceValue,
+        String comments)
+    {
+        if (source == null)
+        {
+            throw new IllegalArgumentException("source must not be null");
+        }
+
+        switch (source)
+        {
+            case ValueExpression:
+                return ofValueExpression(param, sourceValue, comments);
+            case ProcessActionInput:
+                return ofProcessActionInput(param, sourceValue, comments);
+            case HandlerInput:
+                return ofHandlerInput(param, sourceValue, comments);
+            default:
+                throw new IllegalArgumentException("Unsupported param mapping source: " + source);
+        }
+    }
+
     public static ParamMappingConfig ofValueExpression(
         String param,
         String expression,
@@ -76,7 +144,8 @@
     }
 
     /**
-     * Here sourceValue becomes the name of an input parameter of the process action as a whole.
+     * Here sourceValue becomes the name of an input parameter of the process action as a whole,
+     * read back through processActionInputParam().
      */
     public static ParamMappingConfig ofProcessActionInput(
         String param,
@@ -94,7 +163,8 @@
     }
 
     /**
-     * Here sourceValue becomes the name of an input parameter of the handler.
+     * Here sourceValue becomes the name of an input parameter of the handler, read back through
+     * handlerInputParam().
      */
     public static ParamMappingConfig ofHandlerInput(
         String param,
